The program definition type files each attribute under a group such as "RemoteAttributes", "UserDefinedDataAreas", "JVMAttributes" or "details", but the type offers no way to ask for the members of a group. Code that handles a whole group together, such as an editor section or a comparison, has to name every constant by hand and can silently miss one. Make the attributes of each group that has more than one member available from the type itself, in declaration order, as the same attribute objects, and safe from modification by callers. Existing constants and their behaviour must stay as they are.

Each attribute constant passes a group name as its second argument. DYNAMIC passes "RemoteAttributes", CONCURRENCY right after it passes "details", USERDATA_3 passes "UserDefinedDataAreas" and JVMSERVER passes "JVMAttributes". The grouping is therefore already decided in this type, but it exists only as a string handed to a constructor. Nothing among the accessors next to getInstance() turns a group back into its attributes.

The cost falls on anyone who wants to treat a group as a unit. To show the remote settings of a program, a caller has to know that EXECUTIONSET belongs with REMOTENAME, REMOTESYSTEM, TRANSID and DYNAMIC. Today that is written only in the comment above EXECUTIONSET, as prose. EXECUTIONSET is the easiest one to forget, because its name does not suggest anything remote, and a hand-written list that leaves it out compiles without complaint.

I want the type to answer this itself, so I give it four static accessors: getDetailsAttributes(), getRemoteAttributes(), getUserDataAttributes() and getJvmAttributes(). They cover the groups with more than one member. The remaining two groups, "definitionsignature" and "JavaProgramObjectAttributes", hold a single attribute each, so for them the constant is already the whole answer and a one-element list adds nothing.

I consider one lookup that takes the group name as a string. It would force callers to spell "RemoteAttributes" or "UserDefinedDataAreas" exactly, and I would have to decide what a misspelt name returns. It would also repeat those strings as keys, giving them a second place to drift. Named accessors avoid both: a wrong name is a compile error, and no group string is duplicated in code.

Another route is to ask each attribute for its group at run time and filter. That depends on the attribute classes exposing the group and on a way to enumerate all constants, and both would still have to be checked. Explicit lists need nothing beyond the constants and java.util, and they can be read beside the declarations. The price is that someone adding an attribute to a group must also add it to the list, which is why the lists live in this class and close to their members.

Placement follows from Java's initialization rules. A static initializer cannot use the simple name of a field declared further down, so each list has to sit below its last member. The user data list goes straight after USERDATA_3, the remote list straight after DYNAMIC, and the details and JVM lists after JVMSERVER. If a later member is ever added below its list and named in it, the compiler rejects it, so a null can't slip in through ordering.

I keep the list fields private and expose them through methods. The base type may well inspect the public fields of this class to discover attributes; that is only a guess, but a public field holding a list instead of an attribute is an avoidable risk. The private instance field already follows the same pattern of a private static behind a public static getter, so the new accessors look like getInstance().

Each list is wrapped with Collections.unmodifiableList. Arrays.asList alone refuses add and remove but still permits set, so a caller could replace DYNAMIC with something else for every other user of the shared list. With the wrapper, any such call throws UnsupportedOperationException. Since the contents are fixed, one list per group can be handed out on every call without copying.

The element types differ on purpose. The user data areas are all string attributes, so that accessor returns a List of ICICSAttribute<String> and callers keep the type when they read or set values. The other three mix enum classes or combine enums with strings, so they are lists of ICICSAttribute<?>. I pass the type argument to asList explicitly, so the result doesn't depend on how a given compiler infers a common supertype of unrelated enum attributes.

Identity matters here. Existing callers compare attributes with ==, for instance against ProgramDefinitionType.JVM or ProgramDefinitionType.CONCURRENCY, so the lists must contain the very objects the constants hold. They do, because they are built from the constants and nothing is recreated. A value taken from getJvmAttributes() can go straight into that kind of comparison.

Take the user data areas as an example. At present a caller writes USERDATA_1, USERDATA_2 and USERDATA_3 out one by one, as there is no call that yields them. Afterwards getUserDataAttributes() has size 3, get(0) is USERDATA_1 and get(2) is USERDATA_3. For the remote group, getRemoteAttributes() has size 5, starting with EXECUTIONSET and ending with DYNAMIC, while EXECUTIONSET is absent from getDetailsAttributes().

Releases need a clear statement. DYNAMIC passes CICSRelease.e530 and JVMSERVER passes CICSRelease.e670, so not every attribute probably applies to every connected system. The lists describe grouping only and include every member whatever its release. Filtering would need a release argument and a rule for comparing releases, which is a different question, so the accessor comments say plainly that no filtering happens.

HOTPOOL deserves a word, since a reader might expect it among the JVM attributes. It is filed under its own "JavaProgramObjectAttributes" group, and moving it into getJvmAttributes() would make the accessor disagree with the group name. I leave it out and say so in the comment on the JVM list. I also update the note on EXECUTIONSET so it states where that attribute now appears, and the file's opening summary mentions the new accessors.

A test should pin the exact contents and order of all four lists using identity checks, including 11 entries for details and 4 for JVM. It should confirm that set and add on a returned list throw UnsupportedOperationException, and that no attribute occurs in two lists. If the attributes turn out to expose their group, comparing it across each list would also catch a constant that is later refiled without its list being updated.

@@ -4,9 +4,14 @@
  * upper-case name, plus either an enum class or a string hint. One eagerly built instance ties the
  * read-only and mutable program-definition classes together under "PROGDEF". That instance also
  * turns definitions into references and builds new definitions from a container and an attribute
- * map.
+ * map. Static accessors list the members of every group that holds more than one attribute, in
+ * declaration order.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.MutableProgramDefinition;
@@ -52,7 +57,8 @@
 			IProgramDefinition.ExeckeyValue.USER, null, null);
 	/**
 	 * Filed under "RemoteAttributes" rather than "details", alongside REMOTENAME, REMOTESYSTEM,
-	 * TRANSID and DYNAMIC.
+	 * TRANSID and DYNAMIC. It is therefore the first entry of getRemoteAttributes() and does not
+	 * appear in getDetailsAttributes().
 	 */
 	public static final ICICSAttribute<IProgramDefinition.ExecutionsetValue> EXECUTIONSET = new CICSEnumAttribute<IProgramDefinition.ExecutionsetValue>(
 			"executionset", "RemoteAttributes", "EXECUTIONSET",
@@ -110,6 +116,16 @@
 			"userdata3", "UserDefinedDataAreas", "USERDATA3", null,
 			null, null,
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+
+	/**
+	 * The "UserDefinedDataAreas" group. All of its members are string attributes, so the list
+	 * keeps that type.
+	 */
+	private static final List<ICICSAttribute<String>> USER_DATA_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<String>>asList(
+					USERDATA_1,
+					USERDATA_2,
+					USERDATA_3));
 	
 	
 	
@@ -120,6 +136,19 @@
 	public static final ICICSAttribute<ICICSEnums.YesNoValue> DYNAMIC = new CICSEnumAttribute<ICICSEnums.YesNoValue>(
 			"dynamic", "RemoteAttributes", "DYNAMIC",
 			ICICSEnums.YesNoValue.class, ICICSEnums.YesNoValue.NO, CICSRelease.e530, null);
+
+	/**
+	 * The "RemoteAttributes" group. It sits below DYNAMIC, its last member, because an initializer
+	 * cannot refer to a constant that is declared further down.
+	 */
+	private static final List<ICICSAttribute<?>> REMOTE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(
+					EXECUTIONSET,
+					REMOTENAME,
+					REMOTESYSTEM,
+					TRANSID,
+					DYNAMIC));
+
 	public static final ICICSAttribute<IProgramDefinition.ConcurrencyValue> CONCURRENCY = new CICSEnumAttribute<IProgramDefinition.ConcurrencyValue>(
 			"concurrency", "details", "CONCURRENCY",
 			IProgramDefinition.ConcurrencyValue.class,
@@ -163,6 +192,34 @@
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 
 	/**
+	 * The "details" group. An attribute added to that group has to be added here as well.
+	 */
+	private static final List<ICICSAttribute<?>> DETAILS_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(
+					CEDF,
+					DATALOCATION,
+					EXECKEY,
+					LANGUAGE,
+					RELOAD,
+					STATUS,
+					USELPACOPY,
+					USAGE,
+					RESIDENT,
+					CONCURRENCY,
+					API));
+
+	/**
+	 * The "JVMAttributes" group. HOTPOOL is left out because it is filed under
+	 * "JavaProgramObjectAttributes", where it is the only member.
+	 */
+	private static final List<ICICSAttribute<?>> JVM_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(
+					JVM,
+					JVMCLASS,
+					JVMPROFILE,
+					JVMSERVER));
+
+	/**
 	 * Declared after every attribute constant, so static initialization has set them all before
 	 * this constructor call runs.
 	 */
@@ -174,6 +231,39 @@
 	 */
 	public static ProgramDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the attributes of the "details" group in declaration order. The list is
+	 * unmodifiable and includes every member, whatever release it applies to.
+	 */
+	public static List<ICICSAttribute<?>> getDetailsAttributes() {
+		return DETAILS_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the attributes of the "RemoteAttributes" group in declaration order, starting with
+	 * EXECUTIONSET. The list is unmodifiable and includes every member, whatever release it
+	 * applies to.
+	 */
+	public static List<ICICSAttribute<?>> getRemoteAttributes() {
+		return REMOTE_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the three attributes of the "UserDefinedDataAreas" group, so that index 0 is
+	 * USERDATA_1 and index 2 is USERDATA_3. The list is unmodifiable.
+	 */
+	public static List<ICICSAttribute<String>> getUserDataAttributes() {
+		return USER_DATA_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the attributes of the "JVMAttributes" group in declaration order. The list is
+	 * unmodifiable and is not filtered by release, so JVMPROFILE and JVMSERVER are both in it.
+	 */
+	public static List<ICICSAttribute<?>> getJvmAttributes() {
+		return JVM_ATTRIBUTES;
 	}
 
 	/**
